Pausing the demo doesn't stop it: every frame still runs a turn on the grid and keeps applying the scripted taps behind the pause. Pressing back also runs one more turn, and possibly a tap or a full grid rebuild, before the menu appears. The demo should hold still while paused and exit without advancing.

Right now onShow calls ledGrid.nextTurn() and game.background.update(true) on every frame. It calls advancePath() whenever isLimitReached() is true. Only after all that does it check finished and swap in PlayMenuScreen. Nothing there looks at game.paused. This screen clearly has a pause state, though: onTouch calls togglePause(), and consumesBack checks game.paused and sets game.gameView.dirty so that a frame still runs. So onShow probably keeps running while paused, and the demo keeps playing underneath the pause. For example, with the grid at 50 moves and paused, each onShow still raises the move count. Once it passes 89, draw switches the marker to the colour-mode branch, all while the user thinks the screen is frozen.

Exit has the same ordering problem. Say back is pressed after the last tap of pathPoints, with the limit reached. The next onShow calls advancePath(), which goes to resetGrid(). That builds a new 8x8 GameState and attaches it to game, and then the screen is replaced anyway. That is wasted work, and the attach is a side effect on the shared game for a grid that is never shown.

I am putting both checks at the top of onShow, after super.onShow(). If finished is set, it switches to PlayMenuScreen and returns at once. If game.paused is set, it returns without a turn, a background step or a tap. I considered gating only nextTurn() on pause. But isLimitReached() might still be true from before the pause and would then fire a tap, so I return early before the whole block instead. The finished check comes first because consumesBack sets finished while paused too, and leaving must still work then.

A test should pin down three things. While game.paused, repeated onShow calls leave ledGrid.moves and stepIndex unchanged. After consumesBack(), one onShow makes game.screen a PlayMenuScreen without changing the moves count. Unpausing resumes the demo from the same step. The consumesBack comment gets a short note that the switch now happens before any further turn. Callers only construct the scene or check its type, so they are unaffected.

@@ -66,7 +66,8 @@
     private boolean pendingRedraw = true;
 
     /**
-     * Always consumes back. The switch to PlayMenuScreen happens on the next onShow, not here.
+     * Always consumes back. The switch to PlayMenuScreen happens on the next onShow, not here,
+     * and that onShow switches before running any further demo turn.
      */
     @Override
     public boolean consumesBack() {
@@ -86,13 +87,20 @@
     @Override
     public void onShow() {
         super.onShow();
+        if(finished){
+            // Leave without another turn, so the grid is not advanced or rebuilt on the frame
+            // that switches to the menu.
+            game.screen=new PlayMenuScreen(game);
+            return;
+        }
+        if(game.paused){
+            // While paused the demo holds still: no turn, no background step and no tap.
+            return;
+        }
         ledGrid.nextTurn();
         if (game.background != null) game.background.update(true);
         if (ledGrid.isLimitReached()) {
             advancePath();
-        }
-        if(finished){
-            game.screen=new PlayMenuScreen(game);
         }
     }
 
